Some services in the provider copy the upload handler or the partner's settings when they are first read, and keep that copy for good. If one is read before startSession, or startSession runs again, it stays on the old handler, partnerInfo or locale, so background photos and step texts can belong to the wrong session. After each startSession, the background photo, photo upload, liveness dependency and step text properties should give services built from the current session. These will be new objects, so nothing gathered in the earlier ones carries over. Between session starts, repeated reads must still return one shared instance.

The provider mixes two kinds of data. Some services receive the session config object itself, and startSession sets partnerInfo on that same object, so they see the loaded settings whenever they look. Others copy a value out of the session while they are being constructed. The second group has the problem, because by lazy runs the construction once and never repeats it.

There are two places where such a copy is taken. backgroundPhotosHolder passes partnerSessionHolder.uploadHandler to its constructor, and stepUiStateFactory passes sessionConfig!!.partnerInfo together with a Locale made from settings.selectedLocale. The comments on both properties admit that the value is whatever existed at first access. Nothing in startSession corrects it afterwards: it assigns partnerInfo, calls initUploadHandler and returns.

The step texts show the effect clearly. The config starts with an empty PartnerInfo, which I call P0. If stepUiStateFactory is read at that point, the lazy value is a factory holding P0. Then startSession is called with the loaded settings, P1. The config now holds P1, but the next read of stepUiStateFactory still returns the factory made with P0, and so does every later read.

The upload handler behaves the same way, and a repeated start exposes it even when the first read comes at the right time. Suppose startSession leaves the holder with handler H1 and backgroundPhotosHolder is then built. A second startSession calls initUploadHandler again, which probably installs another handler, H2. The background photos holder still has H1, so it hands its work to a handler that the current session no longer uses.

The stale object also spreads. backgroundPhotosStepProcessor is built with backgroundPhotosHolder, and photoUploadPipeline is built with that step processor. zoomSessionStore takes the same holder, and livenessUseCases takes zoomSessionStore. Refreshing only the holder would therefore leave four lazy services pointing at the old one. All five have to follow the session together, and stepUiStateFactory is the sixth for its own reason.

I considered replacing the lazy properties with plain getters. That would give current values, but every read would produce a new BackgroundCameraPhotosHolder, so the upload pipeline and the liveness side would no longer share one. Sharing within a session matters here, so a getter is wrong. Passing a function that looks up the handler would also work in principle, but it means changing constructors in other files, and the same would be needed for the step texts.

Throwing when one of these services is read before startSession is another option, and I reject it as well. It would turn reads that work today into failures, and it would do nothing for a repeated startSession. The smallest behaviour that fits is a property that acts like lazy between session starts and builds again on the first read after one.

I do that with a small property delegate, PerSession, and a counter, startedSessions, which startSession increases. The delegate remembers the count under which its service was built. When the counts match, it returns the service it has; when they differ, it runs the build block again. With the earlier example, the factory holding P0 is built under count 0. After startSession the count is 1, so the next read builds a factory with P1, and further reads return that same factory until the count moves to 2.

The position of the increment matters. It comes last in startSession, after partnerInfo is assigned and after initUploadHandler returns. If it came first, a read on another thread could build under the new count while the old handler was still installed, and that service would count as current. With the increment last, anything built during the start is recorded under the earlier count and is replaced on its next read. For the same reason, the delegate takes the count before it runs the build block.

Concurrent reads need the same care that lazy gives them by default. The delegate's getValue is synchronized on the delegate instance, so two simultaneous first reads share one service. The nested reads go in one direction only, from the pipeline to the step processor to the holder, and from the liveness dependencies to the zoom store to the holder, so these locks cannot wait on each other in a cycle. The counter is volatile, so a reader that sees the new count also sees the handler and settings written before it.

Failures should keep behaving as they do under lazy. backgroundPhotosStepProcessor and stepUiStateFactory use sessionConfig!!, which can throw. The delegate records the count only after the build block returns, so an exception leaves it without a current service and the next read tries again. If startSession itself throws before the increment, the services already built stay in place, as they do today.

Rebuilding has a cost that callers should know about. A BackgroundCameraPhotosHolder read after startSession is a new object, so photos gathered in the previous one do not move over. I think that is right, since they were gathered for the old handler, but it is a visible difference. Code that stored one of these services in its own field still has the old object, and that has to be checked in the screens that use them. The replaced step processor and zoom store were given libraryDisposables, as the new ones are, so clearing that set still reaches subscriptions they placed in it.

The ordinary path does not change. The flow state creates the provider and later calls startSession with the loaded partner info. If that happens once and the six services are read only afterwards, each is built once, exactly as now. The property names and the types they return stay the same, so Java code that goes through the generated getters still compiles. The class comment says that every service is created once and then shared, which stops being true for these six, so it has to be reworded.

A test should pin down three things. First, reading stepUiStateFactory and backgroundPhotosHolder before startSession and again after it must give different instances, and the later ones must be built from the new partnerInfo and the current upload handler. Secondly, two reads with no startSession between them must give the same instance. Thirdly, after a second startSession, photoUploadPipeline and livenessUseCases must both be new and must rest on the same new backgroundPhotosHolder, because a missed link in that chain is the easiest way for this problem to return.

@@ -2,8 +2,10 @@
  * Wires together the services of one identification and hands them out as properties. Plain
  * properties are built with the provider. The by-lazy ones are built on first read, and that read
  * also builds whatever they depend on, so one first read can cascade into apiService and
- * errorHandler. Services get their config from partnerSessionHolder: init creates it with an empty
- * PartnerInfo, and startSession fills in the loaded one. Subscriptions go into three
+ * errorHandler. The PerSession ones are built on first read too, and again on the first read after
+ * each startSession, because they copy values that startSession replaces. Services get their
+ * config from partnerSessionHolder: init creates it with an empty PartnerInfo, and startSession
+ * fills in the loaded one. Subscriptions go into three
  * CompositeDisposable fields, and clear empties all three.
  */
 package app.di
@@ -88,11 +90,16 @@
 import reauth.FaceReauthenticationResultHolder
 import session.SessionCache
 import state.ResultStateHolder
+import kotlin.reflect.KProperty
 
 /**
- * Builds the SDK's services for one identification. Every service is created on first use and
- * then shared. The services that need the partner's settings read [sessionConfig], which exists
- * once the initial data is loaded, so they must not be used before that.
+ * Builds the SDK's services for one identification. Most services are created once and then
+ * shared for as long as the provider lives. The services that copy the upload handler or the
+ * partner's settings while they are built, and the services built on top of those, are shared
+ * only until the next [startSession]. After it they are created again from the current session.
+ *
+ * The partner's settings are in [sessionConfig] once [startSession] has run. Until then it holds
+ * an empty PartnerInfo.
  */
 internal class GallazaDiProvider(
     val application: Application,
@@ -127,6 +134,49 @@
      */
     val configStore = GallazaConfigStoreImpl().apply { configure(this@GallazaDiProvider.settings, ToggleState()) }
     val partnerSessionHolder = PartnerSessionHolder()
+
+    /**
+     * How many times startSession has completed. A [PerSession] service that was built under a
+     * lower count is out of date. Volatile, so that a thread that reads the new count also sees
+     * the upload handler and the partnerInfo that were set before it.
+     */
+    @Volatile
+    private var startedSessions = 0
+
+    /**
+     * Like lazy, but the service is built again on the first read after each startSession. Between
+     * two session starts every read returns the same instance.
+     *
+     * Use it for a service that copies something startSession replaces, and for every service
+     * that is given such a service. One that only keeps the sessionConfig object can stay lazy,
+     * since startSession changes that object in place.
+     *
+     * An instance that a caller has stored is not replaced. Only reads of the property see the
+     * new one.
+     */
+    private inner class PerSession<T>(private val build: () -> T) {
+        /** The value of startedSessions that service was built under; null before the first build. */
+        private var builtFor: Int? = null
+        private var service: T? = null
+
+        /**
+         * Synchronized like lazy's default mode, so concurrent first reads share one instance. If
+         * build throws, builtFor keeps its old value and the next read tries again.
+         */
+        @Synchronized
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before the build: if a session starts meanwhile, the service may hold the old
+            // values, and it must then count as out of date.
+            val current = startedSessions
+            if (builtFor != current) {
+                service = build()
+                builtFor = current
+            }
+            return service as T
+        }
+    }
+
     /**
      * A getter, not a stored value: each read asks the holder again. Services that receive
      * sessionConfig in their constructor keep the object they got. After that they see only
@@ -274,10 +324,14 @@
      */
     val documentPhotoStore = DocumentPhotoStore(HashMap())
     /**
-     * Reads partnerSessionHolder.uploadHandler once, at first access, and keeps the handler the
-     * holder has at that moment. initUploadHandler is called in startSession.
-     */
-    val backgroundPhotosHolder by lazy {
+     * Copies partnerSessionHolder.uploadHandler when it is built. startSession calls
+     * initUploadHandler, so this is built again after it and then gets the current handler.
+     * Photos gathered in the earlier instance are not carried over.
+     *
+     * Every service that is given this holder has to be PerSession too. Otherwise it would go on
+     * with the earlier instance.
+     */
+    val backgroundPhotosHolder by PerSession {
         BackgroundCameraPhotosHolder(BackgroundPhotosZipper(configStore, logger), partnerSessionHolder.uploadHandler, configStore, logger, application)
     }
     /**
@@ -287,14 +341,19 @@
     val legacyPhotoUploader by lazy {
         LegacyPhotoUploader(apiService, libraryDisposables, errorHandler, sessionStore, sessionConfig!!, logger, schedulerProvider)
     }
-    val backgroundPhotosStepProcessor by lazy {
+    /** Built again after each startSession, together with the backgroundPhotosHolder it is given. */
+    val backgroundPhotosStepProcessor by PerSession {
         BackgroundPhotosStepProcessorImpl(sessionConfig!!, backgroundPhotosHolder, libraryDisposables)
     }
     /**
      * The first read builds the whole upload chain, including backgroundPhotosStepProcessor and
      * legacyPhotoUploader; both need a non-null sessionConfig.
-     */
-    val photoUploadPipeline by lazy {
+     *
+     * After each startSession the pipeline is built again, so that it uses the new
+     * backgroundPhotosStepProcessor. legacyPhotoUploader stays the same instance, because it
+     * keeps the config object and not a copy of what is in it.
+     */
+    val photoUploadPipeline by PerSession {
         PhotoUploadPipelineImpl(
             uploadProgressController, imagesPreparingForUploadUseCase,
             backgroundPhotosStepProcessor,
@@ -354,11 +413,16 @@
     }
 
     // Liveness
-    val zoomSessionStore by lazy { ZoomSessionResultHandlerImpl(backgroundPhotosHolder, libraryDisposables, settings) }
-    /**
-     * Receives apiServiceProvider as well as apiService, unlike the other lazy services here.
-     */
-    val livenessUseCases by lazy { GallazaDependencies(apiService, settings, zoomSessionStore, configStore, logger, apiServiceProvider) }
+    /**
+     * Built again after each startSession, so that it shares the current backgroundPhotosHolder
+     * with the upload pipeline.
+     */
+    val zoomSessionStore by PerSession { ZoomSessionResultHandlerImpl(backgroundPhotosHolder, libraryDisposables, settings) }
+    /**
+     * Receives apiServiceProvider as well as apiService, unlike the other services here. Built
+     * again after each startSession, because it is given zoomSessionStore.
+     */
+    val livenessUseCases by PerSession { GallazaDependencies(apiService, settings, zoomSessionStore, configStore, logger, apiServiceProvider) }
     /** The same handler under the name the liveness dialog reads it by. */
     val livenessResultHandler get() = faceScanProcessor
     /**
@@ -391,11 +455,11 @@
     }
 
     /** The texts and instructions of each step, in the language the user chose (the device's by default). */
-    val stepUiStateFactory by lazy {
-        // Reads partnerInfo and the locale once, at first access. selectedLocale is passed as the
+    val stepUiStateFactory by PerSession {
+        // Copies partnerInfo and the locale when it is built. selectedLocale is passed as the
         // language argument of Locale, so "de" gives Locale("de"); a null value falls back to the
-        // device default. If this is first read before startSession, it keeps the partnerInfo the
-        // config held then.
+        // device default. startSession replaces partnerInfo, so the first read after it builds a
+        // new factory with the loaded settings, and the locale is read again at the same time.
         gallaza.ui.steps.StepUiStateFactory(settings, sessionConfig!!.partnerInfo, sessionStore,
             settings.selectedLocale?.let { java.util.Locale(it) } ?: java.util.Locale.getDefault())
     }
@@ -412,6 +476,11 @@
         sessionConfig!!.partnerInfo = partnerInfo
 
         partnerSessionHolder.initUploadHandler(sessionStore, documentPhotoStore, logger, apiServiceProvider, schedulerProvider)
+
+        // Makes every PerSession service built so far out of date. This has to come last: a service
+        // read while the session is starting may still get the old handler or partnerInfo, and it
+        // is then built again on its next read.
+        startedSessions += 1
     }
 
     /**
